Proxy patients are loaded in the background, and the answer is taken as belonging to whichever member the flow is on when it arrives. If the flow has moved to another member meanwhile, the late answer replaces that member's proxies or continues the wrong start. A late answer for an earlier member must leave the current member's flow alone, so nobody is offered another person's proxies.

fetchProxyUsers sends its request for the member of the moment, but the success handler never asks whether that member is still the current one. It replaces mProxyUserModels with whatever unlinked proxies came back and reports the count. The manager is shared, so two requests for different members can overlap: a screen calls updateUserInfoAndFamilyList after a link, which probably ends in this same fetch, and the user can start the flow for someone else before that answer is in. The cause is that the member is read once to build the URL and then forgotten.

Take member "12" with proxies P1 and P2, and member "34" with proxy Q1, all unlinked. A reload for "12" is running when the flow starts for "34", and the answer for "34" lands first. Today the list becomes Q1 and then, when the late answer arrives, P1 and P2, although the flow is on "34". With the member remembered at request time, the late answer compares "12" with "34", finds them different and leaves Q1 in place. The count is still reported, so whoever waits on the reload is called back as before.

The callback in startController needs its own check, because protecting the list is not enough there. If a start for "12" is overtaken by one for "34", the older callback today dismisses the progress dialog and carries on, or shows the failure alert, on behalf of a start that has been replaced. It should return before touching the dialog, which then stays up for the newer request. That holds for a failed older fetch too, since the check comes ahead of the total < 0 test. The newer callback sees equal ids and proceeds normally.

I considered numbering the fetches and accepting only the newest. That goes wrong when a reload for the same member is issued after a start: the start's answer would look outdated and not be stored, yet its callback would go on with the old list. Comparing members avoids this. I compare the stored mMemberId and not the result of getRequestMemberId, because the latter can be an empty string and probably depends on family data that may load while the request runs; a valid answer could then be rejected and the dialog left open. Some callers give an empty id, and null is possible too, so the comparison uses Objects.equals.

Two starts for the same member still both run to the end; that is a separate matter and I leave it alone. Tests should hold back the answer for "12" until after the one for "34" and check that getProxyUserModels still returns Q1, that an overtaken start neither dismisses the dialog nor shows an alert, and that an ordinary single start, including one with an empty or null id, behaves as it does now.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the state of the add-proxy-patients flow: the GP proxy patients not yet linked, the family's
@@ -129,6 +130,11 @@
 
         DialogUtils.showProgressDialog(activity, R.string.loading);
         fetchProxyUsers(total -> {
+            // A start for another member has replaced this one meanwhile. The dialog now belongs
+            // to the newer start, whose own answer closes it and decides what to show.
+            if (!Objects.equals(memberId, mMemberId)) {
+                return;
+            }
             DialogUtils.dismissProgressDialog();
             // A failed fetch shows an alert and leaves the listener set; the flow is not reported
             // as finished.
@@ -169,10 +175,12 @@
     }
 
     /**
-     * Reloads the proxy patients; keeps the ones not linked yet and reports how many there were in
-     * all (-1 on failure).
+     * Reloads the proxy patients; keeps the ones not linked yet, unless the flow has moved on to
+     * another member meanwhile, and reports how many there were in all (-1 on failure).
      */
     private void fetchProxyUsers(final OnProxyUsersFetched callback) {
+        // The flow's member can change while the request runs, so the one asked for is kept.
+        final String flowMemberId = mMemberId;
         // getRequestMemberId may return an empty string, which leaves member_id empty in the
         // query.
         RestProcessor.INSTANCE.doGet(ENDPOINT_GET_PROXY_USERS + getRequestMemberId(), response -> {
@@ -185,12 +193,15 @@
             }
             List<ProxyUserModel> all = new Gson().fromJson(array.toString(), new TypeToken<List<ProxyUserModel>>() {
             }.getType());
-            // A new list is built rather than cleared, so a list a screen got earlier from
-            // getProxyUserModels keeps its old contents.
-            mProxyUserModels = new ArrayList<>();
-            for (ProxyUserModel model : all) {
-                if (!model.isProxyLinked()) {
-                    mProxyUserModels.add(model);
+            // A late answer for an earlier member must not replace the current member's proxies.
+            if (Objects.equals(flowMemberId, mMemberId)) {
+                // A new list is built rather than cleared, so a list a screen got earlier from
+                // getProxyUserModels keeps its old contents.
+                mProxyUserModels = new ArrayList<>();
+                for (ProxyUserModel model : all) {
+                    if (!model.isProxyLinked()) {
+                        mProxyUserModels.add(model);
+                    }
                 }
             }
             // Reports the count before filtering, so startController can tell "no proxies" apart
